A list entry keeps its comments and its comment count side by side, but nothing moves them together. When someone posts or deletes a comment from a list, the caller has to update the list and the count separately, or the displayed total drifts from the comments shown. A single way to add or remove one comment and keep the count right is wanted.

Today the class stores `commoents` and `total_commoent` as two unrelated fields behind plain setters. The class header and the field comment both say so: a count of 5 can sit beside a list of 2, and callers must set both. In practice a comment posted from a list screen is probably appended through `getCommoents().add(...)`. That call returns the stored list itself, so the list grows, but `total_commoent` stays where it was unless the caller also remembers to call `setTotal_commoent`. The adapters read both values independently. One shows `getTotal_commoent()` as text and another loops over `getCommoents().size()`, so the two values drift apart on screen. If no list was ever set, the same append throws a NullPointerException, because `commoents` starts as null.

I want two small operations on the entry itself. `addCommoent` creates the list if it is missing, appends the comment and raises `total_commoent` by one. `removeCommoent` takes the comment out and, only if it was actually there, lowers the count, never below zero. It returns whether anything was removed. I leave the existing getters and setters alone, because the callers and the JSON parsing still rely on setting the count straight from the server. That count can rightly be larger than the list when only a few comments are loaded. So I cannot derive the count from the list size, and I cannot make `setCommoents` overwrite the count. Moving both fields by one keeps whatever offset the server gave.

Take an entry with a list of 2 comments and `total_commoent` of 5. Appending through the getter today gives a list of 3 and a count still at 5. Calling `addCommoent(c)` gives a list of 3 and a count of 6. Removing `c` again with `removeCommoent` returns true and restores 2 and 5. Removing a comment that is not in the list returns false and leaves 5. On a fresh entry with a null list and a count of 0, `addCommoent(c)` yields a one-element list and a count of 1 instead of a crash.

There are some edge cases. Lookup in `remove` uses `equals` on `CommentModle`, which is probably identity, so callers must pass the same object they hold. Because the list is kept by reference, adding through the entry also changes any list the caller passed to `setCommoents`. That matches how the getter already behaves. If a caller set an unmodifiable list, `add` throws just as a direct append would today. The count floor at zero guards against a stale count of 0 paired with a loaded list.

Both comments that claim nothing links the two fields become false. I reword the class header and the `total_commoent` field comment to say that the setters still act independently and that the new pair moves both together. A test should pin down the add from a null list, the add and remove round trip against an offset count, the false result for an absent comment, and the count never going negative.

@@ -1,8 +1,9 @@
 /*
- * Carries one list entry as plain mutable fields behind getters and setters, with no logic linking
- * them. Text, counts, flags and ids are stored exactly as given, and the two collections are kept
- * by reference, not copied. Nothing here keeps total_commoent in step with the size of commoents,
- * so callers must set both. The class does not implement Serializable, so unlike CircleModle it
+ * Carries one list entry as plain mutable fields behind getters and setters. Text, counts, flags
+ * and ids are stored exactly as given, and the two collections are kept by reference, not copied.
+ * The setters never keep total_commoent in step with the size of commoents, so callers using them
+ * must set both; addCommoent and removeCommoent change the list and the count together instead.
+ * The class does not implement Serializable, so unlike CircleModle it
  * cannot go through Java object serialization.
  */
 package com.belvatix.medical.modle;
@@ -26,7 +27,7 @@
 	private ArrayList<String> bitmaps;
 	/**
 	 * A separate number from commoents; setting one never changes the other, so a count of 5 can
-	 * sit beside a list of 2.
+	 * sit beside a list of 2. Only addCommoent and removeCommoent move both by one together.
 	 */
 	private int total_commoent;
 	private List<CommentModle> commoents;
@@ -158,6 +159,30 @@
 	public void setCommoents(List<CommentModle> commoents) {
 		this.commoents = commoents;
 	}
+	/**
+	 * Appends a comment to commoents and raises total_commoent by one. Creates the list if none
+	 * is set yet.
+	 */
+	public void addCommoent(CommentModle commoent) {
+		if (commoents == null) {
+			commoents = new ArrayList<CommentModle>();
+		}
+		commoents.add(commoent);
+		total_commoent++;
+	}
+	/**
+	 * Removes the given comment from commoents and, if it was there, lowers total_commoent by
+	 * one, never below zero. Returns whether the comment was found.
+	 */
+	public boolean removeCommoent(CommentModle commoent) {
+		if (commoents == null || !commoents.remove(commoent)) {
+			return false;
+		}
+		if (total_commoent > 0) {
+			total_commoent--;
+		}
+		return true;
+	}
 	public ArrayList<String> getBitmaps() {
 		return bitmaps;
 	}
